After a successful payment, the order row asks the server for the fresh order only once. If that request fails or returns no data, the row silently keeps its old content, so the customer can still see a paid order as it was before payment. The reload should be tried a few times with a short pause, and both the number of tries and the pause should be adjustable per holder. A row type should also be able to react when every try has failed. Cancelling a holder's requests must still stop everything, including tries that are waiting.

When the payment succeeds, the row launches a coroutine in `coroutineHolder`, builds an `OrderInfoApi` from the order number and `businessType`, and awaits a single `getOrderInfo` call. Only if `response.isSuccess` is true and `response.data` is not null does it call `orderData.update` and then `bindData`. There is no `else` branch, so any other answer ends the coroutine without a trace on the row. If `await` throws, the exception leaves the coroutine and the row is not rebound either.

This is the worst moment for a silent miss. The customer has just come back from paying, and the row probably still shows the state that offered payment. A short network drop on the way back from the cashier is a likely cause, and it usually clears within a second or so. One request with no second chance is therefore too little, and a small, bounded number of tries fits the problem.

The place for this is the base holder, because the reload already lives here and is the same for every kind of row. `CommonOrderViewHolder` and `StandardOrderViewHolder` both override `bindData` and both call `goToPay(data.payInfo, data)`, so they gain the retries without any change of their own. Retrying inside a generic networking helper would also affect requests that have nothing to do with a finished payment, which is much wider than what is needed.

I move the request and the rebinding into a private suspend function, `reloadOrder`, which takes the ready `OrderInfoApi` and the entity. The request object is built once, when the reload starts, so `businessType` cannot change between two tries. The call itself is created anew for each try, because a call object of this kind can probably be awaited only once. The `payInfo?.orderNo?.let` check stays in front, so a missing order number still skips the reload entirely, and in that case nothing is reported as failed.

The two settings become plain `var` properties next to `businessType`, which is already a public `var` on the holder. `reloadAttempts` is 3 and `reloadRetryDelayMillis` is 1000 by default. With these values a reload that never succeeds pauses twice, so it adds about two seconds on top of the requests themselves. I prefer a fixed pause to a growing one, since with so few tries a growing pause would gain little. A value of 0 or a negative `reloadAttempts` is raised to 1, so a wrong setting can never switch the reload off.

Take an answer whose `isSuccess` is false, followed by a good one one second later. Under the present lines the first answer fails the `if`, the coroutine ends and `bindData` is never called. Under the new lines `latest` is null on attempt 1, `delay(1000)` runs because 1 is less than 3, and attempt 2 gets the data, updates the entity, rebinds the row and returns. The third request is never sent.

Now take three answers in a row that are successful but have null `data`. Today the `response.data?.let` does nothing after the first one, and no code learns about it. With the new function, all three tries are used, the loop ends, and `onReloadFailed(orderData)` is called once. Its default body is empty, so the existing row types look the same as before in that situation, but a subclass can now show a hint or offer a refresh.

Exceptions need more care than unsuccessful answers. A failure thrown on an early try counts as a miss and leads to another try. On the last try I call `onReloadFailed` and then rethrow, so the exception still reaches the scope of `coroutineHolder` as it does now. Swallowing it there would hide errors from whatever handling the scope has. With `reloadAttempts` set to 1, the function behaves like the present single request, apart from the call to the new hook.

Cancellation must not be mistaken for a failed try. `CancellationException` is caught by its own branch before the general one and rethrown at once. Without that branch, a reload cancelled during `await` on the last try would report a failure for a row that no longer cares. The pause uses `delay`, which is itself cancellable, so `coroutineHolder.cancelAll()` also ends a reload that is only waiting for its next turn. This matters because the adapter calls `holder.cancelRequests()`, probably when a row is recycled, and a late retry must not put the old order back onto a reused row.

I keep `orderData.update` and `bindData` outside the `try`. If a subclass fails while drawing the row, that is a programming error and not a network problem. Asking the server again would only repeat it, and the exception should surface on the first occurrence as it does today.

One limit remains on purpose. A successful answer that carries data ends the loop even if the server has not yet recorded the payment in that order. Detecting this would need a rule about which order state counts as paid, and nothing in the reload code defines such a rule. Guessing one here would be riskier than accepting the first complete answer, which is what the present condition does too.

A test should use virtual time and a fake `OrderApi`. It should pin down that a failure followed by a good answer gives exactly two requests and one `bindData`, and that three misses give three requests and one `onReloadFailed`. It should also check that an exception on the last try still reaches the scope, that `reloadAttempts = 0` still sends one request, and that calling `cancelRequests` during the pause leads to no further request, no rebinding and no failure report.

@@ -2,8 +2,9 @@
  * Base row holder for the order list, which subclasses extend through bindData, with shared
  * payment, timestamp and coroutine helpers. goToPay builds a cashier request from the order's pay
  * info and starts the cashier; on success it reloads the order, updates the entity in place and
- * calls bindData again to refresh the row. The reload runs in coroutineHolder, which
- * cancelRequests cancels.
+ * calls bindData again to refresh the row. A reload that brings no order is tried again, up to
+ * reloadAttempts times in all, and then reported through onReloadFailed. The reload runs in
+ * coroutineHolder, which cancelRequests cancels.
  */
 package com.cytavel.business.order.adapter.viewholder
 
@@ -28,6 +29,8 @@
 import com.cytavel.hiubt.event.ClickButtonEvent
 import com.cytavel.networking.http.core.await
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 open class BaseOrderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -41,6 +44,17 @@
      * sets it.
      */
     var businessType = ""
+
+    /**
+     * How many times the order is requested after a successful payment before the holder gives
+     * up. Values below 1 count as 1.
+     */
+    var reloadAttempts = 3
+
+    /**
+     * Pause between two reload attempts, in milliseconds.
+     */
+    var reloadRetryDelayMillis = 1000L
 
     val coroutineHolder by lazy { CoroutineScopeHolder() }
 
@@ -73,15 +87,7 @@
                 coroutineHolder.launch {
                     // With no order number the reload is skipped and the row keeps its old data.
                     payInfo?.orderNo?.let {
-                        val call = ServiceLocator.get(OrderApi::class.java).getOrderInfo(OrderInfoApi(it, businessType))
-                        val response = call.await()
-                        if (response.isSuccess) {
-                            response.data?.let {
-                                orderData.update(it)
-                                bindData(orderData)
-                            }
-                        }
-
+                        reloadOrder(OrderInfoApi(it, businessType), orderData)
                     }
                 }
             }
@@ -93,6 +99,48 @@
         event.putBusinessInfo("bussinesstype", businessType)
         UbtTracker.getInstance()
                 .track(event)
+
+    }
+
+    /**
+     * Requests the order up to reloadAttempts times and stops at the first answer that carries
+     * data, which updates orderData and rebinds the row. An exception from the last attempt is
+     * rethrown after onReloadFailed.
+     */
+    private suspend fun reloadOrder(request: OrderInfoApi, orderData: NewOrderEntity) {
+        val attempts = reloadAttempts.coerceAtLeast(1)
+        for (attempt in 1..attempts) {
+            val response = try {
+                // Every attempt makes its own call.
+                ServiceLocator.get(OrderApi::class.java).getOrderInfo(request).await()
+            } catch (e: CancellationException) {
+                // A cancelled reload is neither retried nor reported.
+                throw e
+            } catch (e: Exception) {
+                if (attempt == attempts) {
+                    onReloadFailed(orderData)
+                    throw e
+                }
+                null
+            }
+            val latest = response?.takeIf { it.isSuccess }?.data
+            if (latest != null) {
+                orderData.update(latest)
+                bindData(orderData)
+                return
+            }
+            if (attempt < attempts) {
+                delay(reloadRetryDelayMillis)
+            }
+        }
+        onReloadFailed(orderData)
+    }
+
+    /**
+     * Called once when the order was paid but no reload attempt brought it back, so orderData
+     * still holds the old state. Does nothing by default.
+     */
+    protected open fun onReloadFailed(orderData: NewOrderEntity) {
 
     }
 
@@ -109,7 +157,8 @@
     }
 
     /**
-     * Stops a pending reload so it cannot rebind this holder after the call.
+     * Stops a pending reload, even one waiting for its next attempt, so it cannot rebind this
+     * holder after the call.
      */
     open fun cancelRequests() {
         coroutineHolder.cancelAll()
